A signed-agreement record can hold a fleet's name, agreement number, service, account and phone number, but it offers no way to ask whether it fits what a user types into a search box. Any screen with a list of agreements has to pick the fields and handle nulls itself. We want keyword search on these records, for one record and for a whole list. Several words should narrow the result, case should not matter, and a phone number typed with dashes or spaces should still be found. An empty keyword keeps everything. Passing records between components must work as before.

SignFleetEntity is a passive record today. Its header comment describes it only as something that travels between components as a Parcelable, and the class comment adds that every field starts out null and can be filled one at a time. Nothing in it answers a question about its own content. The companion object is described purely as the CREATOR that unmarshalling looks up.

That is awkward for anything that shows many agreements. SignListActivity keeps an ArrayList of SignFleetEntity, and Router builds a record and fills it afterwards, so lists of these records and partly filled records both occur in the program. A search over such a list would have to decide in the activity which properties count, and repeat a null check for each one. That decision depends on what the fields mean, so it belongs beside the fields.

I want two entry points. The method matchesKeyword answers for one record, and filterByKeyword on the companion narrows a list. Kotlin callers can reach the second one as SignFleetEntity.filterByKeyword, because the companion is named but still resolves through the class name. I considered offering only the method for a single record, but then every list screen would write the same loop, and the keyword would be split again for every record.

The first decision is which fields to search. I take shortName, protocolNo, serveName, debitAccountName and fileName as plain text, and cellphone separately. I leave out ids such as openUserMainId and times such as openTimeStr, because a few digits typed for a phone number could hit them and return records that make no sense to the user. I also leave out openName: it has no comment, and it could be a person's name or a status label. Guessing there could produce hits that nobody can explain.

The list of searched fields has to be computed on every read. The properties are vars that get filled after construction, so a list built in an initializer would capture nulls and never see the later values. A private property with only a getter avoids that. It also has no backing field, so it adds no state that the Parcel constructor or writeToParcel would need to handle, and the positional order of the parcelled values is not affected.

A keyword is split into words, and each word must occur somewhere in the record, though different words may be found in different fields. This lets a user combine part of a name with part of a number, which one substring test over the whole keyword cannot do. Take a record with shortName "North Fleet", protocolNo "XY-2031" and cellphone "13900001234", and the keyword "north 139-0000". Today the record has no answer at all, and a direct contains call on any of these three properties with that keyword gives false. With the new code the words are "north" and "139-0000". The first occurs in shortName when case is ignored, and the second is found in the phone number, so the record matches.

That second word shows why cellphone needs its own comparison. As plain text, "139-0000" does not occur in "13900001234". Once whitespace and dashes are removed from both sides, "1390000" does. I do not apply the same stripping to protocolNo, because a dash there may be a meaningful part of the number, and "XY-2031" should be found when it is typed exactly that way. A phone number typed with spaces is already cut into several words, each of which has to occur somewhere in the record. This is slightly looser than matching one continuous run of digits, but acceptable for a search box.

Stripping creates a trap. A word that is just "-" becomes the empty string, and every string contains the empty string, so each record with a phone number would match. matchesCellphone therefore requires something to be left after stripping. With the keyword "-", the example record still matches, because its protocolNo contains a dash. A record without a dash in any of the text fields does not match.

Splitting needs care as well. Chinese input methods often insert the ideographic space U+3000, and the usual whitespace class in a regular expression does not reliably cover it, so WORD_SEPARATORS names that character explicitly. Leading or trailing spaces produce empty pieces, which splitKeyword drops. A null or blank keyword then yields no words, and all over an empty list is true. Every record matches, which is what an empty search box should show.

Null fields must stay harmless, since a freshly constructed record has nothing but nulls. The text comparison skips them, and matchesCellphone returns false when there is no number. An empty record therefore matches a blank keyword and nothing else. I state this in the class comment, because it follows directly from the way records are filled step by step.

filterByKeyword splits the keyword once and always returns a new ArrayList in the original order. Returning the input list itself for a blank keyword would save a copy, but a caller that later clears the result would then also empty its source list. ArrayList is the return type because that is the type SignListActivity already keeps. Showing a search box there is separate work and not part of this. The header and companion comments need a sentence each, since the class no longer serves parcelling alone.

A test should pin down the combined example above, the same keyword with U+3000 between the words, and a null, empty and blank keyword keeping every record. It should also cover "-" against a record that has a phone number but no dash in its text fields, and a word that appears only in openUserMainId, both of which must give false. For the list, it should check that the order is kept and that the result is a different list object from the input even when everything matches.

@@ -2,7 +2,8 @@
  * Holds one signed-agreement record as twenty nullable strings and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. The CREATOR companion is what the platform calls
- * to rebuild single instances and arrays.
+ * to rebuild single instances and arrays. Records can also be searched by keyword, one at a time
+ * with matchesKeyword or as a list with filterByKeyword.
  */
 package com.fenvonia.trucpal.entity
 
@@ -11,7 +12,7 @@
 
 /**
  * The no-argument primary constructor leaves every field null, so a record can be filled one field
- * at a time.
+ * at a time. A field that is still null never matches a search word.
  */
 class SignFleetEntity() : Parcelable {
 
@@ -35,6 +36,14 @@
     var openTimeStr:String?=null  //开通时间
     var openUserMainId:String?=null //开通人ID
     var cellphone:String?=null //手机号
+
+    /**
+     * The fields that are searched as plain text. Ids, codes, statuses and times are left out,
+     * because a few typed digits could hit them by accident. cellphone is compared separately in
+     * matchesCellphone. The list is computed on each read, since the fields can change.
+     */
+    private val searchTexts: List<String?>
+        get() = listOf(shortName, protocolNo, serveName, debitAccountName, fileName)
 
     /**
      * Reads happen by position, not by name. Adding, removing or reordering a field here without
@@ -62,6 +71,33 @@
         openTimeStr = parcel.readString()
         openUserMainId = parcel.readString()
         cellphone = parcel.readString()
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in this record, in any order and ignoring case.
+     * Different words may be found in different fields. A null or blank keyword matches every
+     * record.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        return matchesWords(splitKeyword(keyword))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word -> matchesText(word) || matchesCellphone(word) }
+    }
+
+    private fun matchesText(word: String): Boolean {
+        return searchTexts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares without spaces and dashes on either side. A word made of dashes only is rejected,
+     * because the empty string that remains of it is contained in every number.
+     */
+    private fun matchesCellphone(word: String): Boolean {
+        val number = cellphone ?: return false
+        val digits = word.replace(PHONE_SEPARATORS, "")
+        return digits.isNotEmpty() && number.replace(PHONE_SEPARATORS, "").contains(digits)
     }
 
     /**
@@ -100,9 +136,13 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable unmarshalling
-     * looks up.
+     * looks up. The companion also holds the keyword search over a list of records.
      */
     companion object CREATOR : Parcelable.Creator<SignFleetEntity> {
+        // \u3000 is the ideographic space that Chinese input methods insert
+        private val WORD_SEPARATORS = Regex("[\\s\\u3000]+")
+        private val PHONE_SEPARATORS = Regex("[\\s\\-]+")
+
         override fun createFromParcel(parcel: Parcel): SignFleetEntity {
             return SignFleetEntity(parcel)
         }
@@ -113,5 +153,22 @@
         override fun newArray(size: Int): Array<SignFleetEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records of fleets that match keyword, in their original order. The result is
+         * always a new list, so fleets can be kept and filtered again with another keyword.
+         */
+        fun filterByKeyword(fleets: List<SignFleetEntity>, keyword: String?): ArrayList<SignFleetEntity> {
+            val words = splitKeyword(keyword)
+            return fleets.filterTo(ArrayList<SignFleetEntity>()) { fleet -> fleet.matchesWords(words) }
+        }
+
+        /**
+         * Returns the words of keyword without empty pieces, so a null or blank keyword gives an
+         * empty list.
+         */
+        private fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(WORD_SEPARATORS).filter { word -> word.isNotEmpty() }
+        }
     }
 }
